The two tenant-wide customer level lookups do not return levels in a dependable order. The full list is sorted only by creation time, so levels created at the same moment can come back in any order. The code-only list has no ordering at all and may not match the full list. Both should return the same stable order, newest first, with a fixed tie-break.

`findByTenantCode` runs `order by cl.createTime desc` and stops there. When two levels share a `createTime`, the database may return them in either order, and that order can change between calls. Levels seeded together for a new tenant, or inserted in one batch, are the likely case. `findLevelCodeByTenantCode` is a native query with no `order by` at all, so its codes come back in whatever order the storage engine chooses. The service hands both lists straight to its callers. A screen or check that pairs the full level list with the code list has no reason to expect the same order from both.

The fix is to give both queries one fully defined ordering. That ordering is `createTime` descending, then `id` ascending as the tie-break. `id` is the entity's primary key (the repository is typed `JpaRepository<CustomerLevel, String>`), so it is unique and the order is total. `levelCode` would read more naturally as a tie-break, but the service only checks counts for level names before saving, not for level codes. The primary key gives a guarantee the code does not.

For the code list I move the query from native SQL to JPQL. The file already uses the entity property names `tenantCode`, `levelCode`, `createTime` and `id` elsewhere, so they are known to exist. The column name behind `createTime` is not in this file, so I would only be guessing at it. Writing the query against the entity also keeps it in step with `findByTenantCode`. The result type stays `List<String>`, because selecting `cl.levelCode` yields strings. I do not add `distinct`. Some databases reject `distinct` combined with an `order by` on a column outside the select list, and dropping duplicates would change what callers get today. The tenant filter stays exactly as it is, so the set of returned codes does not change, only their order. I also update both Javadoc comments to state the ordering.

Example: a tenant has level A created on day 1, and levels B and C created with the same timestamp on day 2, where B's id sorts before C's. Today `findByTenantCode` may return [B, C, A] on one call and [C, B, A] on another. `findLevelCodeByTenantCode` may return codes in physical order, such as [A, B, C]. After the change both return B, C, A in that order on every call. A tenant with no levels still gets an empty list from both.

A test should insert three levels for one tenant, two with identical `createTime`. It should assert that `findByTenantCode` returns them newest first with the tie broken by id. It should also assert that `findLevelCodeByTenantCode` returns the codes in exactly the same sequence. A level whose `createTime` is null still sorts wherever the database places nulls, but in the same place for both queries, which is what matters here.

@@ -27,10 +27,11 @@
 
 	/**
 	 * 根据租户编码来查询对应租户下所有的客户等级信息
+	 * 结果按创建时间倒序排列,创建时间相同时按id升序排列,保证每次查询顺序一致
 	 * @param tenantCode
 	 * @return
 	 */
-	@Query("select cl from CustomerLevel cl where cl.tenantCode = :tenantCode order by cl.createTime desc")
+	@Query("select cl from CustomerLevel cl where cl.tenantCode = :tenantCode order by cl.createTime desc, cl.id asc")
 	public List<CustomerLevel> findByTenantCode(@Param("tenantCode") String tenantCode);
 
 	/**
@@ -85,10 +86,11 @@
 
 	/**
 	 * 通过租户编码查出所有的客户等级等级编码
+	 * 排序规则与findByTenantCode一致:按创建时间倒序,创建时间相同时按id升序
 	 * @param tenantCode
 	 * @return
 	 */
-	@Query(value = "select cl.level_code from customer_level cl where cl.tenant_code = :tenantCode", nativeQuery = true)
+	@Query("select cl.levelCode from CustomerLevel cl where cl.tenantCode = :tenantCode order by cl.createTime desc, cl.id asc")
 	List<String> findLevelCodeByTenantCode(@Param("tenantCode") String tenantCode);
 
 	/**
